The code that turns a push message into a notification is written twice, once for text only and once for a big image. Both copies create the `NotificationUtils` helper and set the same launch flags on the intent, so a change to how a tap opens `MainActivity` has to be made in both, and missing one goes unnoticed. The launch intent is also only half configured where it is created. Please reduce this to one path with the intent set up in one place. The notification content, extras, flags and the choice between text and image must stay the same.

`handleDataMessage` creates `resultIntent`, puts the `message` and `type` extras on it, and then calls either `showNotificationMessage` or `showNotificationMessageWithBigImage`. Those two private functions are nearly the same. Each takes a context, a title, a message, a timestamp and an intent, assigns a new `NotificationUtils` to `notificationUtils`, sets `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK` on the intent, and calls `notificationUtils.showNotificationMessage`. The only real differences are a debug log line and the fifth argument, `imageUrl`, in the big-image copy.

The cost is in maintenance. The comment explaining why a service needs `NEW_TASK`, and what `CLEAR_TASK` does to the existing task, stands only in the text-only copy, although the same flags are set in the other one. If somebody later changes how a tap opens `MainActivity` and edits only the function with the comment, image notifications keep the old launch behaviour. Nothing in the compiler would point that out.

The second awkward point is that the intent is configured in two stages. The extras are added in `handleDataMessage`, while the flags are set later, inside whichever show function runs. To learn what `MainActivity` is launched with, I have to read both stages, and a function whose name says it shows a notification also modifies the intent it is given. I would rather have the intent complete when it leaves the code that creates it.

So I split the work by responsibility instead of by notification style. `createLaunchIntent` takes the nullable message and returns an intent with the flags and both extras set. `showNotification` reads the title, assigns `notificationUtils`, and picks the overload from `imageUrl`. The end of `handleDataMessage` becomes a single call that passes the message, the timestamp, the finished intent and the image URL. The comments about the flags and the extras move next to the code they describe.

A smaller alternative is to keep both show functions and only move the flags up into `handleDataMessage`. That fixes the split intent, but it leaves two long parameter lists and two places that construct `NotificationUtils`. Another alternative is to always call the five-argument overload, even with an empty URL. I reject that one because it depends on how `NotificationUtils` treats an empty image URL, which would have to be checked there first. Keeping both overload calls, each under the same condition as before, needs no such assumption.

I also leave the image path in place. `imageUrl` is a local in `handleDataMessage`, and whether images should be supported is a product question, not part of a cleanup. The refactoring has to treat empty and non-empty values exactly as the present branch does, and it does so without relying on what that local happens to hold.

Take a data payload whose `message` is `Hello`, with an empty `imageUrl`. Today `showNotificationMessage` runs, sets the two flags, and calls the four-argument overload with the app name, `Hello`, the timestamp and the intent. The intent carries `message` as `Hello` and `type` as the integer 1. With the new code, `createLaunchIntent("Hello")` gives an intent with the same flags and extras, and `showNotification` calls the same four-argument overload with the same values.

Now suppose `imageUrl` were `banner.png`. The present branch goes to `showNotificationMessageWithBigImage`, which logs `1` under the tag `notificationUtils` and passes `banner.png` as the fifth argument. The new `else` branch writes that same log line and makes the same five-argument call. The one small shift is that the log line now comes just after `NotificationUtils` is constructed instead of just before it. The line carries no state, so I accept that in exchange for constructing the helper once.

A payload without a `message` key gives a null `message`. It is passed as `String?` today, and both new functions also declare it as `String?`. The null therefore still goes into `putExtra("message", message)` and into the `NotificationUtils` call as before. I do not add a default text or an early return, because either would change what the user sees.

The emptiness check can be simpler too. `TextUtils.isEmpty` accepts null as well as an empty string, but `imageUrl` is a non-null `String`, so the null case can never apply. Kotlin's `isEmpty()` gives the same answer for every value the variable can have, and the comment explaining the null handling is no longer needed. The `TextUtils` import goes with it. The `Context` import goes as well, because the show functions only ever receive `applicationContext`, and `showNotification` can use that directly. `message`, `imageUrl` and `timestamp` are never reassigned, so they become `val`.

The surface that other code can reach does not move. Both show functions are private, so replacing them affects no caller, and `notificationUtils` is still assigned a new instance for each notification. A test in the program obtains this service with `Robolectric.setupService(MyFcmListenerService::class.java)`, and that keeps working because neither the class nor its construction changes. The header comment does need correcting, since it says each path builds its own `NotificationUtils`, which stops being true once there is only one place that does so.

A test for this should deliver a message with a `message` entry, take the intent behind the posted notification, and check that it targets `MainActivity`, has both flags set, and carries the text together with the integer `type` of 1. A second case without the `message` key should confirm that the extra is null. The integer type deserves an explicit assertion, because an `Int` extra and a `String` extra are read back through different getters, and a slip there would go unnoticed at compile time.

@@ -2,15 +2,13 @@
  * Receives Firebase Cloud Messaging messages and turns each one into a system notification that
  * opens MainActivity when tapped. onMessageReceived logs the message fields and hands the whole
  * RemoteMessage to handleDataMessage. handleDataMessage reads the "message" key from the data
- * payload and builds the launch intent. It then picks the text-only or big-image path, and each
- * path builds a fresh NotificationUtils to post the notification.
+ * payload and has the launch intent built. showNotification then creates a fresh NotificationUtils
+ * and uses it to post either a text-only or a big-image notification.
  */
 package net.velralor.app.pushnotifications
 
 import android.app.NotificationManager
-import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -45,9 +43,9 @@
         Log.e("handleDataMessage", "push json: ${data.data}")
         // This is null when the payload has no "message" key, and it stays nullable all the way
         // into NotificationUtils.
-        var message = data.data["message"]
-        var imageUrl = ""
-        var timestamp = ""
+        val message = data.data["message"]
+        val imageUrl = ""
+        val timestamp = ""
         Log.e("handleDataMessage", "imageUrl: $imageUrl")
         Log.e("handleDataMessage", "timestamp: $timestamp")
         Log.e("handleDataMessage", "type: 1")
@@ -55,60 +53,37 @@
         Log.e("handleDataMessage", "message: $message")
         Log.d("isAppIsInBackground", true.toString())
         NotificationUtils.isAppIsInBackground(applicationContext)
-        val resultIntent = Intent(applicationContext, MainActivity::class.java)
+        showNotification(message, timestamp, createLaunchIntent(message), imageUrl)
+    }
+
+    /**
+     * Builds the complete intent that opens MainActivity when the notification is tapped
+     */
+    private fun createLaunchIntent(message: String?): Intent {
+        val intent = Intent(applicationContext, MainActivity::class.java)
+        // A service has no activity task, so NEW_TASK is required to start an activity from here;
+        // CLEAR_TASK also removes the existing task so MainActivity becomes its root.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         // Tapping the notification delivers the message text and an integer type of 1 to
         // MainActivity as extras.
-        resultIntent.putExtra("message", message)
-        resultIntent.putExtra("type", 1)
-        // TextUtils.isEmpty is true for both null and "", so an empty imageUrl selects the
-        // text-only notification.
-        if (TextUtils.isEmpty(imageUrl)) {
-            showNotificationMessage(applicationContext, getString(R.string.app_name), message, timestamp, resultIntent)
+        intent.putExtra("message", message)
+        intent.putExtra("type", 1)
+        return intent
+    }
+
+    /**
+     * Showing notification with text only when imageUrl is empty, otherwise with text and image
+     */
+    private fun showNotification(message: String?, timeStamp: String, intent: Intent, imageUrl: String) {
+        val title = getString(R.string.app_name)
+        notificationUtils = NotificationUtils(applicationContext)
+        if (imageUrl.isEmpty()) {
+            notificationUtils.showNotificationMessage(title, message, timeStamp, intent)
         } else {
-            showNotificationMessageWithBigImage(
-                applicationContext,
-                getString(R.string.app_name),
-                message,
-                timestamp,
-                resultIntent,
-                imageUrl
-            )
+            Log.d("notificationUtils", "1")
+            // Uses the NotificationUtils overload that takes the image URL as a fifth argument.
+            notificationUtils.showNotificationMessage(title, message, timeStamp, intent, imageUrl)
         }
     }
 
-    /**
-     * Showing notification with text only
-     */
-    private fun showNotificationMessage(
-        context: Context,
-        title: String,
-        message: String?,
-        timeStamp: String,
-        intent: Intent
-    ) {
-        notificationUtils = NotificationUtils(context)
-        // A service has no activity task, so NEW_TASK is required to start an activity from here;
-        // CLEAR_TASK also removes the existing task so MainActivity becomes its root.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        notificationUtils.showNotificationMessage(title, message, timeStamp, intent)
-    }
-
-    /**
-     * Showing notification with text and image
-     */
-    private fun showNotificationMessageWithBigImage(
-        context: Context,
-        title: String,
-        message: String?,
-        timeStamp: String,
-        intent: Intent,
-        imageUrl: String
-    ) {
-        Log.d("notificationUtils", "1")
-        notificationUtils = NotificationUtils(context)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        // Uses the NotificationUtils overload that takes the image URL as a fifth argument.
-        notificationUtils.showNotificationMessage(title, message, timeStamp, intent, imageUrl)
-    }
-
 }
